The drag grid always arms its long press: holding any valid item for a second starts a drag, whatever state the screen is in. Screens that want the grid to be read-only for a while, such as during a search or while the items are reloading, cannot turn this off. They also cannot stop a drag that is already running without waiting for the finger to lift.

Callers need a way to switch dragging off and back on. Switching it off should cancel a pending long press. It should also end a running drag cleanly, without reordering or dropping the item.

Right now `dispatchTouchEvent` decides on every `ACTION_DOWN` whether to arm the long press. The only thing that prevents it is `downPosition == AdapterView.INVALID_POSITION`. On any valid position it posts `longPressRunnable` with `longPressDelay`, takes a snapshot of the child into `dragBitmap`, and leaves the rest to the runnable. There is no state that says "this grid should not drag right now". A screen that wants plain scrolling and clicking has no way to get it, short of swapping the view.

What I want is a single flag, `dragEnabled`, defaulting to true so that current behaviour is unchanged. It will have a public setter and getter. When the flag is false, the down handler returns before posting the runnable. It also returns before building the bitmap, since that snapshot exists only to become the floating image. The existing early `break` for an invalid position is the natural place, so I extend its condition to `downPosition == AdapterView.INVALID_POSITION || !dragEnabled`. I also fix the two comments that would otherwise lie. One names a press between items as the case that starts no long press. The other says the snapshot is taken on every valid press.

Take a press on position 3 as an example. Today it sets `dragView` to the matching child, computes the offsets, posts the runnable for 1000 ms, and copies the drawing cache. With dragging disabled, the same press records `downX`, `downY` and `downPosition` and then stops. No runnable is posted, and `dragView` and `dragBitmap` keep whatever they held before. The later `ACTION_MOVE` branch may still call `removeCallbacks(longPressRunnable)`, but with nothing posted that is harmless. The event still goes to `super.dispatchTouchEvent`, so the grid scrolls and clicks as before.

Disabling needs more care than just blocking new presses. A runnable may already be pending from a press that happened while the flag was true, so the setter removes both `longPressRunnable` and `autoScrollRunnable` from `handler`. A drag may also already be running, with `dragging` true and the floating image attached to `windowManager`. Leaving that alive would be wrong. `onTouchEvent` only stops consuming events once `dragging` is cleared, and the image would sit on the window until the finger lifts.

To end a running drag from the setter, I need exactly the teardown that the `ACTION_UP`/`ACTION_CANCEL` branch already does after its move and drop logic. That teardown calls `MainActivity.setDragging(false)`, makes the child at `downPosition` visible again, zeroes `curX` and `curY`, removes `dragImage` from the window manager, and clears `dragging`. Copying those lines into the setter would leave two places to keep in step. Instead I move them into a private `endDrag()` and call it from both places. The lift path then behaves exactly as before. Its move test, its `onItemMove` and `onItemDropped` calls, and its `setDropTargetActive` handling during moves are untouched, and `endDrag()` runs the same statements in the same order.

I considered making the setter fake a cancel by routing a synthetic `MotionEvent` through `onTouchEvent`. That would reuse the code as well, but building motion events by hand is clumsy. It would also run through the `getHitRect` and `pointToPosition` logic for no reason. A cancel already uses `downPosition` as the new position so that nothing moves, and calling the teardown directly gives the same result more plainly. In the setter path no `moveListener.onItemMove` and no `MainActivity.onItemDropped` happen, which matches what a cancelled gesture does today.

The drop target needs one extra thought. During moves, `onTouchEvent` calls `MainActivity.setDropTargetActive` with true or false depending on the hit rectangle. The lift path does not clear it itself, probably because `setDragging(false)` resets it. That still has to be checked in the activity. When the setter ends a drag mid-move, the finger may be inside the target, so I call `MainActivity.setDropTargetActive(false)` there before `endDrag()`. This is cheap and leaves no highlight behind. I do not add that call to the lift path, because that would change what the activity sees on a normal drop.

Take a drag in progress from position 2 as a second example. The child at position 2 is probably hidden by the long-press runnable, and the image follows the finger. Calling `setDragEnabled(false)` there removes both timers, deactivates the target, and runs `endDrag()`. That unhides the child at 2, removes the image, and clears `dragging`. The rest of that gesture then reaches `super.onTouchEvent`, because the guard `dragging && dragImage != null` is false. GridView sees moves without having seen the down, which is the same situation it is in after a drag ends today. Re-enabling changes nothing immediately, and the next valid press arms the long press as before.

Edge cases: `endDrag()` keeps the null checks on the child and on `dragImage`. Calling the setter with false when no drag is running only removes callbacks. Calling it repeatedly is safe. The setter touches `handler` and the window manager, so it must be called on the UI thread, as everything else in this view already is. `LongPressRunnable` and `AutoScrollRunnable` keep their constructors and the package fields they use, so they need no change.

A test should pin down several behaviours. A down on a valid position with dragging disabled posts no long press, so no drag starts after the delay. Disabling during a pending delay prevents the drag. Disabling during a drag removes the floating image, clears `dragging`, restores visibility of the pressed item, and calls neither `onItemMove` nor `onItemDropped`. Finally, with the default flag, a normal long press, move and lift still reorders and drops exactly as before.

@@ -82,6 +82,11 @@
 	 */
 	private long longPressDelay = 1000;
 	boolean dragging = false;
+	
+	/**
+	 * Whether a long press may start a drag. When false the grid behaves as a plain GridView.
+	 */
+	private boolean dragEnabled = true;
 	
 	/**
 	 * Child view under the touch-down point. A press between items leaves it unchanged, because
@@ -173,6 +178,28 @@
 		moveListener = listener;
 	}
 	
+	/**
+	 * 设置是否允许拖动
+	 * Forbidding drags also cancels a pending long press and ends a drag that is already
+	 * running, without moving or dropping the item.
+	 * @param enabled
+	 */
+	public final void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(autoScrollRunnable);
+			if (dragging) {
+				MainActivity.setDropTargetActive(false);
+				endDrag();
+			}
+		}
+	}
+	
+	public final boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
 	
 	
 	/**
@@ -192,9 +219,9 @@
 				curY = downY;
 				downPosition = pointToPosition(downX, downY);
 				Log.i("changle",""+downPosition);
-				// A press between items starts no long press and keeps the previous dragView and
-				// bitmap.
-				if (downPosition == AdapterView.INVALID_POSITION) {
+				// A press between items, or any press while dragging is disabled, starts no long
+				// press and keeps the previous dragView and bitmap.
+				if (downPosition == AdapterView.INVALID_POSITION || !dragEnabled) {
 					break;
 				}
 				// The long press fires after longPressDelay ms unless an up, a cancel or a move
@@ -214,8 +241,8 @@
 				topEdge = getHeight() / 4;
 				bottomEdge = getHeight() * 3 / 4;
 				
-				// The snapshot is taken on every valid press, whether or not a drag follows, and
-				// LongPressRunnable shows it as the floating image.
+				// The snapshot is taken on every valid press while dragging is enabled, whether or
+				// not a drag follows, and LongPressRunnable shows it as the floating image.
 				dragView.setDrawingCacheEnabled(true);
 				// 通过位图将视图转换成可拖动的对象
 				dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
@@ -316,24 +343,32 @@
 					if(ev.getAction() == MotionEvent.ACTION_UP && hitRect.contains(curX ,curY)) {
 						MainActivity.onItemDropped(downPosition);
 					}
-					MainActivity.setDragging(false);
-					View item = getChildAt(downPosition - getFirstVisiblePosition());
-					if (item != null) {
-						item.setVisibility(View.VISIBLE);
-					}
-					curX = 0;
-					curY = 0;
-					// The floating image is removed from the window manager and dragging is
-					// cleared, so later events go to GridView again.
-					if (dragImage != null) {
-						windowManager.removeView(dragImage);
-						dragImage = null;
-					}
-					dragging = false;
+					endDrag();
 					break;
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Ends a running drag: tells MainActivity, unhides the item at downPosition, clears the finger
+	 * position and removes the floating image.
+	 */
+	private void endDrag() {
+		MainActivity.setDragging(false);
+		View item = getChildAt(downPosition - getFirstVisiblePosition());
+		if (item != null) {
+			item.setVisibility(View.VISIBLE);
+		}
+		curX = 0;
+		curY = 0;
+		// The floating image is removed from the window manager and dragging is cleared, so later
+		// events go to GridView again.
+		if (dragImage != null) {
+			windowManager.removeView(dragImage);
+			dragImage = null;
+		}
+		dragging = false;
+	}
 }
